Closing an account takes a single tap. As soon as the user touches the confirm view on the notice screen, the server is asked to delete the account, and success also wipes the login data on the device. One stray touch is enough, and nothing offers a way back. Please make the tap ask the user a second time, saying plainly what will be deleted. Agreement should only become possible after a visible five second wait, and backing out must send nothing. Once the user agrees, the deletion should run exactly as it does today.

The screen's own description sums up the flow: a click on the confirm view sends deleteUserLogout with the stored id, and on success the stored credentials are reset, IM is logged out and its caches are cleared. The click handler goes straight to the loading dialog and the request. So the distance between reading the notice and losing the account is one touch.

That is thin protection for something this final. The user may only be scrolling or tapping to see what the view does. By the time the loading dialog with "请稍等" appears, the decision has already been taken on their behalf. What is missing is a step between the tap and the request, where doing nothing is the safe result.

I considered placing the wait on the confirm view itself, keeping it disabled for a few seconds after the screen opens. That slows the reader down, but once the time is up a single stray touch still deletes the account. A plain yes/no dialog has the opposite weakness, since a quick double tap can run through it. Putting the wait inside the dialog covers both: the first tap only asks, and the agreeing button cannot be pressed until the countdown ends.

For the dialog I use the platform AlertDialog. The class already holds an android.app.Dialog for loading, so this stays in the same family and needs no new layout or resource. The wording sits in the code as Chinese literals, as the loading text already does. The message says that the account will be deleted and that the login information on this device will be cleared, which matches what the screen describes as happening on success.

The existing request code should not change in substance. I move the start of it out of onClick into a private method, requestCloseAccount, which is called only from the dialog's positive button. The loading dialog is still created first, before the request is queued, and the callbacks stay as they are. onClick keeps its signature and is left with one job, which is to open the question.

The countdown uses CountDownTimer with a length of 5000 and an interval of 1000 milliseconds. Its ticks arrive slightly late, so the remaining time is normally a little under a whole second, and plain division would show a number that is one too low. I round up instead. With 5000 left, 5999 divided by 1000 gives 5, and with 3985 left, 4984 divided by 1000 gives 4. The button therefore reads "确认注销(5s)" first and "确认注销(4s)" about a second later.

Order matters when the dialog is set up. AlertDialog returns its buttons only once it has been shown, so the positive button has to be fetched after show(). I disable it and set the waiting text in that same call, before the timer starts, so there is no moment at which the user could press a live button. When the timer finishes, the text goes back to "确认注销" and the button is enabled.

Take one user who touches the confirm view by accident and then presses back. Today the touch alone sends deleteUserLogout, and pressing back comes too late to prevent it. With the new flow the touch opens the dialog, back dismisses it, the dismiss listener cancels the timer, and no request is sent. Touching outside the dialog has the same effect. I leave that default alone, because an accidental dismissal costs only another tap and another five second wait.

Now take a user who really wants to leave. They tap, see the button count down from 5, and press it once it is enabled. requestCloseAccount then runs with the same userid as today. If no user id was stored, the request still goes out with null, just as the field comment says it does now. I keep that as it is, because changing it is a separate question, and only correct the comment so that it names the right method.

Two quick taps on the confirm view are worth handling. Both clicks can be delivered before the dialog's window starts to receive touches, which would stack two dialogs, and the second would overwrite the references to the first dialog and its timer. A check on isShowing() at the top of onClick settles this: the second tap returns at once and the first countdown carries on undisturbed.

The screen can also go away while the question is open, for example on rotation. A timer left running would keep updating a button that belongs to a dead window, and the dialog itself would leak its window. I therefore override onDestroy to stop the countdown and dismiss the dialog if it is still showing, before calling super. The countdown is stopped directly there and not left to the dismiss listener, because that listener is invoked through a posted message and so runs a little later. I assume the base activity does not do anything unusual with onDestroy, which is probably true.

Several comments would become false and need to follow the behaviour. The class description says that a click sends the request, the note beside the listener registration says that any view with this listener starts the deletion, and the loadingDialog comment speaks of a confirmation click. The failure comment talks about "the dialog", which becomes ambiguous once there are two, so it should say the loading dialog. After a failure the screen stays open, and trying again goes through the question and the wait once more.

Entry to this screen does not change. The personal information screen opens it with a plain intent, and an existing test for that screen follows the same path. If that test goes on to tap the confirm view and expects the request straight away, it will have to agree in the dialog first. That still has to be checked, and it would be the intended difference.

A test should pin down that tapping the confirm view sends nothing and shows a dialog whose positive button is disabled. It should then advance the main looper by five seconds, check that the button is enabled and reads "确认注销", press it, and expect exactly one deletion request carrying the stored id. Further cases should cancel the dialog and expect no request, tap twice and expect a single dialog, and destroy the activity during the countdown and expect the dialog to be gone.

@@ -2,16 +2,21 @@
  * Shows the account-closing notice and, once the user confirms, asks the server to delete the
  * current user, then wipes the login data stored on the device and the NIM IM session. initAction
  * reads the stored "user_model" object to get the user id, attaches a CloseWenAnAdapter to the
- * list, and loads the notice lines from the server. A click on the confirm view sends
+ * list, and loads the notice lines from the server. A click on the confirm view opens a dialog
+ * whose positive button unlocks after a short countdown; pressing that button sends
  * deleteUserLogout with that id. On success it resets the stored credentials, logs out of IM and
  * clears its caches, posts CloseAccountStateBean(true) on the default EventBus, and finishes the
  * screen.
  */
 package com.obvator.yjzhaofang.ui.updateuserinfo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,14 +52,26 @@
 
 public class CloseAccountActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Stays null when no "user_model" object is stored; onClick still sends the deletion request
-     * with that value.
+     * How long the positive button of the confirmation dialog stays disabled.
+     */
+    private static final long CONFIRM_WAIT_MILLIS = 5000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+    private static final String CONFIRM_BUTTON_TEXT = "确认注销";
+    /**
+     * Stays null when no "user_model" object is stored; requestCloseAccount still sends the
+     * deletion request with that value.
      */
     private String userid;
     /**
-     * Created on each confirmation click and closed in both the success and the error callback.
+     * Created each time the user agrees in the confirmation dialog and closed in both the success
+     * and the error callback.
      */
     private Dialog loadingDialog;
+    private AlertDialog confirmDialog;
+    /**
+     * Runs only while confirmDialog is open and its positive button is still locked.
+     */
+    private CountDownTimer confirmCountdown;
     private RetrofitRequestInterface requestInterface;
     private CloseWenAnAdapter closeWenAnAdapter;
     private RecyclerView mRyCloseAccountWenAn;
@@ -65,8 +82,8 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_close_account_tips, null);
         mRyCloseAccountWenAn = (RecyclerView) inflate.findViewById(R.id.ry_close_account_wenan);
         mTvSureCloseAccount = (TextView) inflate.findViewById(R.id.tv_sure_close_account);
-        // onClick never checks the view id, so any view given this listener starts the deletion;
-        // only the confirm view is registered here.
+        // onClick never checks the view id, so any view given this listener opens the confirmation
+        // dialog; only the confirm view is registered here.
         mTvSureCloseAccount.setOnClickListener(this);
         return inflate;
     }
@@ -121,6 +138,72 @@
 
     @Override
     public void onClick(View v) {
+        // A second quick tap can arrive before the dialog window takes over the touches.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user once more before the account is deleted. Cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void showConfirmDialog() {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("注销后当前账号将被删除，本机的登录信息也会被清除，确定要继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(CONFIRM_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCloseAccount();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopConfirmCountdown();
+            }
+        });
+        confirmDialog.show();
+        // The buttons exist only after show.
+        startConfirmCountdown(confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void startConfirmCountdown(final Button confirmButton) {
+        confirmButton.setEnabled(false);
+        confirmButton.setText(getWaitingText(CONFIRM_WAIT_MILLIS));
+        confirmCountdown = new CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(getWaitingText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmButton.setText(CONFIRM_BUTTON_TEXT);
+                confirmButton.setEnabled(true);
+            }
+        };
+        confirmCountdown.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+    }
+
+    private String getWaitingText(long millisLeft) {
+        // Rounded up, because ticks arrive slightly late and would otherwise skip a second.
+        long seconds = (millisLeft + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+        return CONFIRM_BUTTON_TEXT + "(" + seconds + "s)";
+    }
+
+    private void requestCloseAccount() {
 
         // Created before the request is queued so that either callback can close it.
         loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
@@ -156,13 +239,24 @@
 
             @Override
             public void responseError() {
-                // On failure only the dialog is closed; the stored login data is left as it was
+                // On failure only the loading dialog is closed; the stored login data is left as it was
                 // and the screen stays open.
                 super.responseError();
                 DialogLogingUtil.closeDialog(loadingDialog);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped directly as well, because the dismiss listener runs from a posted message.
+        stopConfirmCountdown();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Clears the NIM UI kit data cache and DemoCache, resets the login sync observer and destroys
      * the DropManager instance; it is called only after a successful deletion.
